A safety checklist item can be marked correct while it is not reviewed. Unticking "checked" leaves correcto set, so the item still reports itself as correct. Rows already saved in that state do the same. Being correct only makes sense for an item that has been reviewed. The item should never report correct while unchecked, and marking it correct should count as reviewing it.

The model keeps `checked` and `correcto` as two independent booleans, and their accessors are plain field reads and writes. `setChecked(false)` only clears `checked`. `isCorrecto()` returns the stored field no matter what `checked` holds. The checklist adapter sets the "correcto" checkbox from `isCorrecto()` and enables it only when `isChecked()` is true. So an item that was reviewed and marked correct, then unticked, shows a ticked but disabled "correcto" box. Anything that counts correct items also counts it. The model has no rule that ties the two flags together, so every caller would need to enforce the rule itself.

The relationship belongs in the model, in three places. First, `setChecked(false)` clears `correcto`, so unticking an item leaves nothing stale behind. Second, `setCorrecto(true)` also sets `checked`. I prefer that to silently ignoring the call on an unchecked item, because ignoring it would make results depend on the order in which a caller sets the two flags. Third, `isCorrecto()` returns `checked && correcto`. ORMLite fills these fields directly rather than through the setters, so a row persisted earlier with `checked` false and `correcto` true would otherwise still report itself as correct.

I am not touching the fields or their column annotations. The stored format stays the same and no migration is needed. `setChecked(true)` and `setCorrecto(false)` keep their present behaviour. The first leaves `correcto` alone, and the second only clears `correcto`, which is exactly what it does today. `isChecked()` is unchanged. The repository code that builds new items from definitions never sets either flag, so new rows start with both false as before. Serialization through Gson probably reads the fields directly and not these getters. That still needs checking, but the setters now keep the fields themselves consistent for anything edited from here on.

Take an item that was reviewed and marked correct, so `checked` is true and `correcto` is true. After `setChecked(false)`, the present code gives `isCorrecto()` true. The new code clears the field, and `isCorrecto()` gives false. Now take a row loaded with `checked` false and `correcto` true. Today it reports correct. With the new getter it reports false, while its stored field is left as is. Calling `setCorrecto(true)` on a fresh item leaves `isChecked()` false today. After the change it gives true.

A test should pin down all four cases. Unticking clears correct. Marking correct implies checked. The getter masks an inconsistent field state set through reflection or a freshly constructed row. Re-ticking an item after unticking does not bring the old `correcto` value back.

@@ -54,6 +54,10 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            // An item that has not been reviewed cannot stay marked as correct.
+            this.correcto = false;
+        }
     }
 
     public String getDescripcion() {
@@ -72,12 +76,25 @@
         this.idDorderel = idDorderel;
     }
 
+    /**
+     * Whether the item was found correct. Being correct only means something once the item has
+     * been reviewed, so an unchecked item is never reported as correct, even when the stored
+     * correcto column says otherwise.
+     */
     public boolean isCorrecto() {
-        return correcto;
+        return checked && correcto;
     }
 
+    /**
+     * Marks the item as correct or not. Marking it correct also marks it as checked, since an
+     * item can only be found correct by reviewing it; marking it not correct leaves checked as
+     * it is.
+     */
     public void setCorrecto(boolean correcto) {
         this.correcto = correcto;
+        if (correcto) {
+            this.checked = true;
+        }
     }
 
     /**
